A voucher source for one document type can offer templates only five columns of its head table: number, date, amount, customer and supplier. When a table also holds something worth booking on, such as a department, a subclass has to override the field list to offer it, and the data step too if templates should read it under one name across types. Let a subclass declare further columns with their titles, listed after the standard ones, and optionally give each a common key in the document data. A name already in use should be refused at construction. Existing sources must behave exactly as now.

The base class knows a fixed set of columns. getFields builds its map from the number, date and amount columns and adds the customer and supplier columns when they are not null, so the most a template can be offered is five entries. The head table may well hold more than that, and a department or project code is just the sort of thing a voucher template wants to book on.

The values themselves are not the obstacle. getData copies every column of the first matching row into the data, so a department column is already there under its own name. What is missing is the offer: nothing tells the template side that the column exists or what title to show for it. The second gap is the common key. Customer and supplier are copied to cus_code_ and sup_code_ so that templates read one name for every type, and apart from the date and the amount no other column gets that treatment.

A subclass can get around both today by overriding getFields and getData. That means calling super, changing the returned map, and repeating the copy under a shared key by hand. It also places the copy after super.getData has returned, which is after FinancialDocument.getSubject has been handed the data, so a subject could never draw on the new key. A declaration that the base class acts on avoids both the repetition and the ordering problem.

The obvious alternative is another nullable constructor parameter, in the manner of cusField and supField. The constructor already takes ten arguments, nine of them strings, and each further column would either break every subclass or need yet another constructor. It would also fix in the base class which extra columns may exist. I prefer a protected method, offerColumn, that a subclass calls from its own constructor after super. AccSourceAP, AccSourceAR and the other sources extend this class through the present constructor, and they keep compiling because its signature does not move.

To make this simple, the title map becomes a field that the constructor fills with the same puts in the same order, and offerColumn appends to it. It remains a LinkedHashMap, so the standard columns come first and the declared ones follow in the order of the calls. getFields then returns a fresh copy. Today each call builds a new map that the caller is free to change, and returning the field itself would let one caller's change leak into every later call, so the copy is needed to keep that property.

The common keys live in a second ordered map from key to column. A small private class holding column, title and key would also work, but most columns need no key, and getFields would then have to rebuild its map on every call. Two maps match the two things the class does with a column: show it, and copy it.

In getData the declared keys are filled right after sup_code_ and before getSubject. I use getString for the copy because the customer and supplier copies do the same, and these keys are meant for codes. A numeric column offered this way is still present under its own name with its own value; only the copy is text. When the query finds no row, a declared key receives whatever getString yields for an absent column, which is how sup_code_ is treated in that case as well.

Take a subclass that passes TBNo_, TBDate_ and Amount_, null for the customer and ObjCode_ for the supplier. Under the present lines getFields returns four entries: TBNo_, TBDate_, Amount_ and ObjCode_, titled 单据编号, 单据日期, 金额 and 供应商代码. If the subclass then offers DeptCode_ as 部门代码 with the key dept_code_, the new lines return those four in the same order and DeptCode_ as the fifth. For a row whose DeptCode_ is D01, the data today holds D01 under DeptCode_ only; afterwards it holds D01 under dept_code_ too. A subclass that offers nothing gets the same four entries and no extra key.

Clashes deserve an immediate failure, because otherwise they corrupt data quietly. If a subclass chose amount_ as its key, the later step that stores the amount under that name would replace the department. If it chose Amount_, the amount column itself would be overwritten before the amount is read, and the voucher would be booked on a wrong figure. So a name is refused with an IllegalArgumentException when it is one of the keys the data carries for every type, a column already offered, or a common key already taken. I count subject among the reserved keys, since getSubject probably sets it in the data it is given.

The check applies to the column name as well as to the key, which also catches the reverse order: a column offered after some earlier declaration has taken its name as a key. The one coincidence that has to stay legal is a table whose column is already called dept_code_, offered under that same key. It passes, because the key is checked before the column is registered and recorded only afterwards, and the copy then just writes the value's text back to its own place. The key check also runs before anything is stored, so a refused call leaves neither map changed.

The exception can only come from a new call, so no present source can run into it. It surfaces while the source is being constructed, which is far better than a wrong voucher later. Both maps are written only during construction, provided subclasses keep to that, and the method's comment says so. The update in execute has no part in this, because offered columns are only read.

A test should use a small subclass and pin the order of getFields with and without an offered column, and show that changing the returned map does not affect the next call. It should check that the common key holds the column's text when a row exists. For refusals, it should cover a reserved key such as tbNo, a standard column offered a second time, and a key used twice, and it should confirm that a column sharing its own key is accepted.

@@ -4,7 +4,9 @@
  * document's head row and adds shared keys, and execute writes the voucher state back. A null
  * customer, supplier or voucher column switches off the matching step, so a subclass passes only
  * the columns its table has. Both the read and the update select the row by the book column and
- * the number column together.
+ * the number column together. A subclass whose table has more columns worth booking on declares
+ * them with offerColumn in its constructor; getFields lists them after the standard ones, and
+ * getData copies those declared with a common key to that key.
  */
 package site.obvoro.finance.accounting.source;
 
@@ -23,9 +25,17 @@
 /**
  * The voucher source of one document type kept in one head table: its book, number, date, amount,
  * customer and supplier columns give the data of its templates, and its voucher columns (those the
- * table has, null for none) take the voucher number back.
+ * table has, null for none) take the voucher number back. Further columns can be offered to the
+ * templates with offerColumn.
  */
 public abstract class DocumentAccSource extends QueueAccSource {
+    /**
+     * The keys the document data carries for every type; an offered column may not take one of them,
+     * as one value would overwrite the other.
+     */
+    private static final List<String> SHARED_KEYS = List.of("cus_code_", "sup_code_", "subject", "tbNo", "tbDate", "amount",
+            "amount_");
+
     /**
      * The document type: its name is the key for FinancialDocument.getSubject and its title is
      * returned by getTitle.
@@ -44,6 +54,15 @@
      */
     private final String toAccField;
     private final String toAccNoField;
+    /**
+     * The columns offered to templates with their titles, in the order they are shown: the standard
+     * ones, then those of offerColumn.
+     */
+    private final Map<String, String> fields = new LinkedHashMap<>();
+    /**
+     * The common keys of offered columns, each with the column it is copied from.
+     */
+    private final Map<String, String> commonKeys = new LinkedHashMap<>();
 
     protected DocumentAccSource(TBType tb, String table, String corpField, String noField, String dateField, String amountField,
             String cusField, String supField, String toAccField, String toAccNoField) {
@@ -57,6 +76,39 @@
         this.supField = supField;
         this.toAccField = toAccField;
         this.toAccNoField = toAccNoField;
+        // The order is number, date, amount, then customer and supplier when the table has them.
+        fields.put(noField, "单据编号");
+        fields.put(dateField, "单据日期");
+        fields.put(amountField, "金额");
+        if (cusField != null)
+            fields.put(cusField, "客户代码");
+        if (supField != null)
+            fields.put(supField, "供应商代码");
+    }
+
+    /**
+     * Offers one more column of the head table to templates, after those offered so far. To be
+     * called only from the constructor of a subclass.
+     */
+    protected final void offerColumn(String column, String title) {
+        requireFree(column);
+        fields.put(column, title);
+    }
+
+    /**
+     * Offers one more column as above and also copies its text to commonKey in the document data, so
+     * templates can read one name for every type that has such a column.
+     */
+    protected final void offerColumn(String column, String title, String commonKey) {
+        // The key is checked before the column is registered, so a column may be its own key.
+        requireFree(commonKey);
+        offerColumn(column, title);
+        commonKeys.put(commonKey, column);
+    }
+
+    private void requireFree(String name) {
+        if (SHARED_KEYS.contains(name) || fields.containsKey(name) || commonKeys.containsKey(name))
+            throw new IllegalArgumentException(String.format("%s: %s is already in use", table, name));
     }
 
     @Override
@@ -71,17 +123,8 @@
 
     @Override
     public Map<String, String> getFields() {
-        // LinkedHashMap keeps the order number, date, amount, then customer and supplier when the
-        // table has them.
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put(noField, "单据编号");
-        fields.put(dateField, "单据日期");
-        fields.put(amountField, "金额");
-        if (cusField != null)
-            fields.put(cusField, "客户代码");
-        if (supField != null)
-            fields.put(supField, "供应商代码");
-        return fields;
+        // A copy in the same order, so a caller may change it without touching the offered columns.
+        return new LinkedHashMap<>(fields);
     }
 
     @Override
@@ -95,11 +138,13 @@
         if (!rows.isEmpty())
             rows.get(0).forEach(data::setValue);
         // Copies the table's own column under a common key, so templates read one name for every
-        // type, e.g. AP's ObjCode_ is also exposed as sup_code_.
+        // type, e.g. AP's ObjCode_ is also exposed as sup_code_. The keys of offerColumn follow,
+        // still ahead of the subject.
         if (cusField != null)
             data.setValue("cus_code_", data.getString(cusField));
         if (supField != null)
             data.setValue("sup_code_", data.getString(supField));
+        commonKeys.forEach((key, column) -> data.setValue(key, data.getString(column)));
         // 待抛转业务凭证's 单据数据 (FrmSourceRecords.details) shows subject, tbNo, tbDate and amount
         FinancialDocument.getSubject(tb.name(), data);
         // The amount is read once and stored under both "amount" and "amount_", next to tbNo and
